The Facebook friend import can store the same friend more than once, and its only id check tests for null, which `optString` never returns. If a friend appears twice in one Graph response, two identical Friend rows are written. An entry with no id is only dropped if something further on happens to throw. Within one login, each friend should be stored once and only when it has a real id. Entries without an id should be skipped cleanly. The server login must still run afterwards, as it does today.

Today `onCompleted` walks the `JSONArray` and reads each entry's id with `jsonObject.optString("id")`, then guards the insert with `if (id != null)`. `optString` returns an empty string when the key is missing, not null, so that guard is always true. An entry without an id still gets a `Friend` built for it, with `setUserId("")`. It is then handed to `ImageRequest.getProfilePictureUri` with an empty id. That call probably rejects an empty id with an `IllegalArgumentException`, which the loop catches. That would explain why the catch is there at all. So a missing id is only dropped by luck: the code never states the rule, and it relies on an exception from a library call.

The second gap is repetition. Every entry that gets through is written with `daoSession.getOrmmanDao().insert(friend)`, and nothing remembers which ids were already written in this pass. If the same id appears twice, two identical rows tagged "facebook" result. If the table happens to have a unique constraint on the user id, the second insert would probably throw a database exception. The loop does not catch that kind of exception, which would cut the loop short and skip the `loginToServer` call at the end. That is the one thing the class header promises always happens.

I want a single, explicit rule for whether an entry becomes a row. It must have a non-empty id, and that id must not already have been stored during this call. I will put the rule in a small static helper, `isImportable(String id, Set<String> storedIds)`, so it can be tested without an activity, a DAO or Facebook classes. The check uses `id == null || id.length() == 0` rather than `TextUtils.isEmpty`, so a plain JVM test can call the helper without Android stubs. A local `HashSet<String>` created just before the loop tracks the stored ids. That needs imports for `HashSet` and `Set` next to the existing `HashMap` import.

The id is recorded after the insert succeeds, not when the check passes. Suppose a first copy of an id fails somewhere in the body, for example through a `JSONException` or an `IllegalArgumentException` from the picture URI. A later good copy of the same id is then still imported. If I added the id to the set before building the row, one bad entry could block a valid one. The set's `add` would also do a check and a record in one step, but that ordering is wrong for this reason.

I am deliberately not trying to dedupe against rows left from earlier logins. That would need a query on the DAO, and I do not know its query API or whether the entity keys on the user id; that still has to be checked separately. This change stays within one response, where all the data is in hand. The null-array path and the final `loginToServer(profileMap)` call stay exactly where they are. The profile map passed to the server is untouched, so nothing the server sees changes. I also adjust the class header comment so it no longer says every entry is stored.

Take the response [{"id":"10","name":"Ann"},{"id":"10","name":"Ann"},{"name":"Bob"}]. Under the present lines, two `Friend` rows with user id "10" are inserted. Bob's entry passes `id != null` with id "", a `Friend` is built, and it is probably dropped only when the picture URI call throws. Under the new lines, the first Ann entry is inserted and "10" is recorded. The second is skipped by `isImportable` before any object is built. Bob is skipped because his id is empty. `loginToServer` runs in both versions.

A second example: [{"id":"7","name":"Cy"}] gives one row with user id "7" both before and after. The single-entry case does not change.

A test should call `isImportable` directly. Null and "" give false. "10" against an empty set gives true. "10" against a set already holding "10" gives false. A higher-level test, if a DAO fake is available, should check that a duplicated id produces one insert. It should also check that `loginToServer` is reached with the same map whether or not entries were skipped.

@@ -1,6 +1,7 @@
 /*
  * Last step of the Facebook login chain. It takes the user's friend list from the Graph API,
- * stores each entry as a Friend row tagged "facebook", and then hands the profile map built by
+ * stores each entry that has a non-empty id as a Friend row tagged "facebook" (at most one row per
+ * id within one response), and then hands the profile map built by
  * FacebookMeCallback to LoginActivity.loginToServer. The server login runs whether or not the
  * friend list arrived, so a failed friends request does not stop sign-in.
  */
@@ -15,6 +16,8 @@
 import com.fenbevex.android.storage.Friend;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +41,15 @@
         // A null array skips every insert but still falls through to the server login below.
         if (objects != null) {
             DaoSession daoSession = FenbevexApplicationContext.getInstance().getDaoSession();
+            // Ids inserted during this call, so a friend listed twice in the response gets one row.
+            Set<String> storedIds = new HashSet<String>();
             for (int i = 0; i < objects.length(); i++) {
                 // Exceptions are caught for each entry, so a malformed friend loses only its own
                 // row and the loop goes on.
                 try {
                     JSONObject jsonObject = objects.getJSONObject(i);
                     String id = jsonObject.optString("id");
-                    if (id != null) {
+                    if (isImportable(id, storedIds)) {
                         Friend friend = new Friend();
                         friend.setUserId(id);
                         friend.setSnsService("facebook");
@@ -54,6 +59,9 @@
                         // picture dimension read from the login activity's resources.
                         friend.setProfilePicture(ImageRequest.getProfilePictureUri(id, meCallback.loginCallback.activity.getResources().getDimensionPixelSize(R.dimen.facebook_profilepictureview_size_large), meCallback.loginCallback.activity.getResources().getDimensionPixelSize(R.dimen.facebook_profilepictureview_size_large)).toString());
                         daoSession.getOrmmanDao().insert(friend);
+                        // Recorded only after a successful insert, so a failed first copy does not
+                        // block a later valid entry with the same id.
+                        storedIds.add(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,4 +74,16 @@
         // login screen.
         meCallback.loginCallback.activity.loginToServer(profileMap);
     }
+
+    /**
+     * Tells whether a friend entry should become a Friend row. optString returns an empty string,
+     * not null, when "id" is missing, so an empty id counts as no id. An id already stored during
+     * this call is skipped so the same friend is not inserted twice.
+     */
+    static boolean isImportable(String id, Set<String> storedIds) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return !storedIds.contains(id);
+    }
 }
